Refreshing the playlist takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, and only then sends EXPAND with a save filename. The status between those steps says the service is idle, and the outcome depends on a receiver being alive to catch the broadcast. The service should accept a single request, action "com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.REFRESH", taking the same extras. It should load the file and, only when the file is stale, missing or unreadable, expand the current playlist and save it back to the same file. Cancellation has to work across both halves. Plain LOAD and EXPAND must behave as they do now.

Today the service knows three working actions. LOAD reads a file and checks its age against MAX_AGE_MILLISECS, which defaults to 86400000. It then broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with a STATUS extra, or an error. EXPAND builds a new playlist from four string-array resources, using the current playlist's id and stream source. It can save the result when SAVE_AFTER_EXPANDING is set. SAVE writes the current playlist. Any other action reaches the last else branch, which computes a boolean and throws it away. A refresh therefore has to be put together by the caller. The activity probably does this by reacting to PLAYLIST_NOT_LOADED: it checks isSavingOrExpanding and playlistIsExpandable, then starts its own EXPAND.

That split has real costs. Between the two requests the persisted status is STALE, NOT_FOUND or ERROR_LOADING, so isLoadingOrExpanding reports false. Anything that polls the status sees an idle service although a refresh is under way. The second half also depends on a receiver being registered when the broadcast arrives. If it is not, the stale file is reported and nothing repairs it. A cancel between the two requests is also awkward. Once cancelled, the service stops, and the following EXPAND starts a fresh instance whose flag is clear.

I want one request that does both halves on the worker thread in order. The worker already runs intents one at a time, so running the load and then the expansion inside one onHandleIntent call needs no new locking. Both halves read the same cancelled flag and the same fields.

The loading logic is needed in two shapes. A plain LOAD must keep every broadcast it sends now, including PLAYLIST_NOT_LOADED. A REFRESH needs to know whether the load left nothing usable, so it can continue. I will move the LOAD body into a private method, handleLoad, placed after loadPlaylist. It takes the intent and a flag that says whether to announce PLAYLIST_NOT_LOADED. It returns true only in the branch that currently sends that broadcast: no cancel source is set and loadPlaylist returned null. That covers exactly the STALE, NOT_FOUND and ERROR_LOADING outcomes. It returns false in three cases. A loaded file still stores currentPlaylist before sending PLAYLIST_LOADED. A cancel still sets CANCELLED_LOADING with broadcastError. A missing or empty filename still sets ERROR_LOADING with broadcastError. A REFRESH with a bad request or a cancel therefore ends after loading, with the same reporting a LOAD would give.

I considered extracting the EXPAND body into a method as well and calling it from both actions. That body is over ninety lines, and moving it would re-indent all of it for no change in behaviour. I will instead compute an expand flag at the top of onHandleIntent. It starts true for EXPAND. For LOAD or REFRESH it is replaced by whether the action was REFRESH and handleLoad returned true. The existing EXPAND branch then opens with if (expand) instead of testing the action string. The chain after it still works. When a LOAD or a successful REFRESH leaves expand false, the SAVE test fails on the action and control reaches the same discarded CANCEL check as before. For EXPAND nothing changes, because the flag is true and the branch body is untouched.

A REFRESH does not send PLAYLIST_NOT_LOADED. If it did, the status would still be STALE or NOT_FOUND when the broadcast went out. A receiver calling isSavingOrExpanding would see false and probably start its own EXPAND alongside this one. Without that broadcast the caller hears one final outcome. It gets PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an error broadcast carrying the playlist id or filename. The price is that a REFRESH caller does not learn why the file was rejected, only that it was replaced. The reason is still written through setStatus, and getStatus can read it for that short moment.

Saving has to be on by default for a REFRESH, or the stale file would never be replaced. The expansion already reads saveFilename from the same FILENAME extra that the load used. I will change only the default given to getBooleanExtra for SAVE_AFTER_EXPANDING: it becomes the refresh flag instead of false. EXPAND keeps false, so its callers see no change. A REFRESH caller that wants the expanded playlist without writing it can pass false explicitly. The filename cannot be empty at this point, because handleLoad returns true only after it passed the null and empty check. The existing test against the empty string and the checks inside savePlaylist stay as they are.

The source of the expansion is still currentPlaylist. A failed load never replaces it, as the field's own comment says, so a REFRESH expands whatever was set before, either by setCurrentPlaylist or by an earlier load. If nothing was ever set, the existing path gives ERROR_EXPANDING with a null playlist id. I will extend the comment at the snapshot to say this applies to a REFRESH too.

Cancellation needs no new mechanism. A cancel during the load is caught by handleLoad's three-way check and reported as CANCELLED_LOADING, and no expansion starts. A cancel that lands after that check but before the expansion starts is caught by the existing test of this.cancelled at the top of the expansion, which reports CANCELLED_EXPANDING. A cancel during the expansion is caught by the expander's isCancelled check. I will update the comment in onStartCommand so it names the gap between the two halves of a REFRESH as one of the cases the flag covers.

One window remains. After handleLoad returns, the persisted status holds the load outcome until setStatus(EXPANDING) runs at the start of the expansion branch. During that step isLoadingOrExpanding reports false. The step is synchronous on the worker and contains no I/O, but it is real. I will note it in the comment above the three status checks rather than hide it. The comments on loadPlaylist, on the post-expansion save, and at the top of the class also need wording that matches the new flow.

As an example, take a REFRESH with FILENAME "list", no MAX_AGE_MILLISECS, and a file whose timestamp is 90000000 ms old. The default max age is 86400000, so the file is too old. Today this action falls through to the else branch and nothing happens: no status is written and nothing is broadcast. With the new lines, loadPlaylist sets STALE and handleLoad returns true without announcing. The status moves to EXPANDING. If the expansion succeeds, currentPlaylist is replaced and PLAYLIST_EXPANDED goes out. saveAfterExpanding resolves to true, so savePlaylist writes "list" and ends in SAVED with PLAYLIST_SAVED.

The same REFRESH against a file two hours old passes the age check. It sets FRESH, stores the loaded playlist, broadcasts PLAYLIST_LOADED and stops there. A plain LOAD of the 90000000 ms file behaves as it does today: STALE, then PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list". A REFRESH with no FILENAME gives ERROR_LOADING with an error broadcast and no expansion.

A test should cover both sides. On the unchanged side, LOAD still broadcasts PLAYLIST_NOT_LOADED for stale and missing files, and EXPAND without the save extra does not save. On the new side, a REFRESH of a fresh file never reaches EXPANDING, and a REFRESH of a missing file ends in SAVED with the expanded playlist as currentPlaylist. SAVE_AFTER_EXPANDING set to false stops the save, and a REFRESH with an empty filename stops at ERROR_LOADING. A cancel sent during the load of a REFRESH should end in CANCELLED_LOADING and leave currentPlaylist as it was.

@@ -1,12 +1,14 @@
 /*
  * Runs as a background IntentService that loads, expands and saves one shared playlist, handling
- * LOAD, EXPAND and SAVE intents one at a time on its worker thread and announcing each outcome by
- * broadcast. The loaded or expanded playlist is kept in a static field that other code reads
- * through the static accessors. Every status change is also written to SharedPreferences, so the
- * static query methods can report progress from any context. CANCEL intents are acted on in
- * onStartCommand as they arrive, setting a flag and cancelling the live file or expander. The
- * worker checks that flag after loading or expanding, and EXPAND and SAVE both work on whatever
- * playlist was stored last.
+ * LOAD, EXPAND, SAVE and REFRESH intents one at a time on its worker thread and announcing each
+ * outcome by broadcast. REFRESH combines the others in one request: it loads the named file and,
+ * only when that file is stale, missing or unreadable, expands the current playlist and saves the
+ * result back to the same file. The loaded or expanded playlist is kept in a static field that
+ * other code reads through the static accessors. Every status change is also written to
+ * SharedPreferences, so the static query methods can report progress from any context. CANCEL
+ * intents are acted on in onStartCommand as they arrive, setting a flag and cancelling the live
+ * file or expander. The worker checks that flag after loading or expanding, and EXPAND, SAVE and
+ * the expanding half of REFRESH all work on whatever playlist was stored last.
  */
 package com.fennorex.aqasatcharqiya;
 
@@ -57,9 +59,9 @@
   
   /**
    * Returns a playlist only when the file loads without error or cancellation and passes the age
-   * check. Every other path returns null, leaving STALE, ERROR_LOADING or NOT_FOUND for the caller
-   * to forward. A cancelled load sets no status here, so LOADING stays until the caller replaces
-   * it.
+   * check. Every other path returns null, leaving STALE, ERROR_LOADING or NOT_FOUND for handleLoad
+   * to forward or, during a REFRESH, to act on by expanding. A cancelled load sets no status here,
+   * so LOADING stays until the caller replaces it.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -107,6 +109,69 @@
       }
     }
     return playlist;
+  }
+  
+  /**
+   * Carries out a LOAD request, or the loading half of a REFRESH, and reports its outcome. Returns
+   * true only when the file was read to a conclusion that left no usable playlist (STALE,
+   * NOT_FOUND or ERROR_LOADING from loadPlaylist), which is when a REFRESH goes on to expand. A
+   * loaded playlist, a cancel or a missing filename returns false. With announceNotLoaded false
+   * the PLAYLIST_NOT_LOADED broadcast is left out and the caller moves the status on itself.
+   */
+  private boolean handleLoad(Intent intent, boolean announceNotLoaded)
+  {
+    boolean loadLeftNothing = false;
+    setStatus(PlaylistManagerStatus.LOADING);
+    String file = intent.getStringExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME");
+    // If the extra is absent, the max age defaults to 86400000 ms.
+    long maxAgeMillis = intent.getLongExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+    if ((file != null) && (!"".equals(file)))
+    {
+      Playlist loadedPlaylist = loadPlaylist(file, maxAgeMillis);
+      // Any of the three cancel sources turns the outcome into CANCELLED_LOADING, even when a
+      // playlist was read, and currentPlaylist is then left unchanged.
+      if ((!this.cancelled) && ((this.playlistFile == null) || (!this.playlistFile.isCancelled())) && ((this.playlistExpander == null) || (!this.playlistExpander.isCancelled())))
+      {
+        if (loadedPlaylist != null)
+        {
+          Intent intent3 = new Intent();
+          intent3.setAction("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.broadcast.PLAYLIST_LOADED");
+          intent3.addCategory("android.intent.category.DEFAULT");
+          // The shared playlist is stored before the broadcast, so receivers calling
+          // getCurrentPlaylist see the new one.
+          currentPlaylist = loadedPlaylist;
+          intent3.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME", file);
+          sendBroadcast(intent3);
+        }
+        else
+        {
+          loadLeftNothing = true;
+          if (announceNotLoaded)
+          {
+            Intent intent4 = new Intent();
+            intent4.setAction("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            intent4.addCategory("android.intent.category.DEFAULT");
+            // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, as
+            // set by loadPlaylist.
+            intent4.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.STATUS", this.status.name());
+            intent4.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME", file);
+            sendBroadcast(intent4);
+          }
+        }
+      }
+      else
+      {
+        setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+        broadcastError(file, null);
+      }
+    }
+    else
+    {
+      // Reached when the filename extra is missing or empty.
+      setStatus(PlaylistManagerStatus.ERROR_LOADING);
+      broadcastError(file, null);
+    }
+    return loadLeftNothing;
   }
   
   /**
@@ -203,7 +268,8 @@
   
   /**
    * All three checks read the persisted status, so they reflect the last step recorded by the most
-   * recent instance.
+   * recent instance. A REFRESH passes from LOADING through its load outcome to EXPANDING, so for
+   * the short step between the two halves isLoadingOrExpanding reports false.
    */
   static boolean isExpanding(ContextWrapper paramContextWrapper)
   {
@@ -249,60 +315,24 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.LOAD".equals(action))
-      {
-        setStatus(PlaylistManagerStatus.LOADING);
-        String file = intent.getStringExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME");
-        // If the extra is absent, the max age defaults to 86400000 ms.
-        long maxAgeMillis = intent.getLongExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-        if ((file != null) && (!"".equals(file)))
-        {
-          Playlist loadedPlaylist = loadPlaylist(file, maxAgeMillis);
-          // Any of the three cancel sources turns the outcome into CANCELLED_LOADING, even when a
-          // playlist was read, and currentPlaylist is then left unchanged.
-          if ((!this.cancelled) && ((this.playlistFile == null) || (!this.playlistFile.isCancelled())) && ((this.playlistExpander == null) || (!this.playlistExpander.isCancelled())))
-          {
-            if (loadedPlaylist != null)
-            {
-              Intent intent3 = new Intent();
-              intent3.setAction("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              intent3.addCategory("android.intent.category.DEFAULT");
-              // The shared playlist is stored before the broadcast, so receivers calling
-              // getCurrentPlaylist see the new one.
-              currentPlaylist = loadedPlaylist;
-              intent3.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME", file);
-              sendBroadcast(intent3);
-            }
-            else
-            {
-              Intent intent4 = new Intent();
-              intent4.setAction("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              intent4.addCategory("android.intent.category.DEFAULT");
-              // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, as
-              // set by loadPlaylist.
-              intent4.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.STATUS", this.status.name());
-              intent4.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME", file);
-              sendBroadcast(intent4);
-            }
-          }
-          else
-          {
-            setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
-            broadcastError(file, null);
-          }
-        }
-        else
-        {
-          // Reached when the filename extra is missing or empty.
-          setStatus(PlaylistManagerStatus.ERROR_LOADING);
-          broadcastError(file, null);
-        }
-      }
-      else if ("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.EXPAND".equals(action))
+      // A REFRESH loads the file named by FILENAME and, only when that leaves no usable playlist,
+      // runs the expansion below and saves the result back to the same file. A loaded file, a
+      // cancel or a missing filename ends the request after loading.
+      boolean refresh = "com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.REFRESH".equals(action);
+      boolean expand = "com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.EXPAND".equals(action);
+      if (("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.LOAD".equals(action)) || (refresh))
+      {
+        // Only a plain LOAD announces PLAYLIST_NOT_LOADED. A REFRESH goes straight on to
+        // EXPANDING instead, so receivers do not start a second expansion of their own.
+        boolean loadLeftNothing = handleLoad(intent, !refresh);
+        expand = (refresh) && (loadLeftNothing);
+      }
+      if (expand)
       {
         setStatus(PlaylistManagerStatus.EXPANDING);
         // Takes a snapshot of the shared playlist. Without an earlier load or setCurrentPlaylist,
-        // this ends in ERROR_EXPANDING with a null playlist id.
+        // this ends in ERROR_EXPANDING with a null playlist id. During a REFRESH the failed load
+        // has left the previous playlist in place, so that is the one expanded.
         Playlist playlist = currentPlaylist;
         String playlistId = null;
         Playlist expandedPlaylist = null;
@@ -317,12 +347,13 @@
           int trackTypesResId = intent.getIntExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
           String saveFilename = intent.getStringExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.FILENAME");
           boolean saveAfterExpanding = false;
-          // Saving also needs SAVE_AFTER_EXPANDING to be true. savePlaylist checks the filename
-          // itself later.
+          // Saving also needs SAVE_AFTER_EXPANDING to be true. A REFRESH assumes true when the
+          // extra is absent, so the expanded playlist replaces the file it was checked against.
+          // savePlaylist checks the filename itself later.
           if (!"".equals(saveFilename))
           {
             saveAfterExpanding = false;
-            if (intent.getBooleanExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+            if (intent.getBooleanExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", refresh)) {
               saveAfterExpanding = true;
             }
           }
@@ -371,8 +402,9 @@
               Intent intent2 = new Intent();
               intent2.setAction("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
               intent2.addCategory("android.intent.category.DEFAULT");
-              // The shared playlist is replaced before the broadcast. An optional save then
-              // follows and overwrites EXPANDED with SAVED or ERROR_SAVING.
+              // The shared playlist is replaced before the broadcast. An optional save, on by
+              // default for a REFRESH, then follows and overwrites EXPANDED with SAVED or
+              // ERROR_SAVING.
               currentPlaylist = expandedPlaylist;
               intent2.putExtra("com.fennorex.aqasatcharqiya.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
               sendBroadcast(intent2);
@@ -415,7 +447,7 @@
     if ((intent != null) && ("com.fennorex.aqasatcharqiya.Audio177416.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       // The flag covers cancels that arrive before any file or expander exists, for example just
-      // before an EXPAND starts.
+      // before an EXPAND starts or between the load and the expansion of a REFRESH.
       this.cancelled = true;
       if (this.playlistFile != null) {
         this.playlistFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
